On the area-measuring screen, a point that lands in the wrong place can only be fixed by undoing every point placed after it and tapping them all again. On a large field with many vertices that means redoing most of the outline to correct one corner.

Users should be able to long-press any placed point and drag it to a new spot. The outline and the m²/km² and 亩 figures should follow the finger while dragging. Undo should step back through drags and additions in the order they happened. The first-use guide should mention that points can be dragged.

Every tap today goes through addMarker. It draws a marker with drawMarker, removes the old polygon, appends the point to latLngs and calls drawArea. drawArea builds a brand-new polygon from the whole list and then works out and formats the area labels in the same method. The markers are created from plain MarkerOptions with only an icon, a position and an info-window offset, so the map never lets them be dragged. The only correction tool is the undo button, and lineReturn always removes the newest marker and the newest point. A misplaced early vertex therefore costs every later vertex. Tapping a marker does not help either: onMarkerClick adds the marker's position again as an extra point rather than selecting it.

The map library already supports this. MarkerOptions can mark a marker as draggable, and AMap reports drags through OnMarkerDragListener with a start, a stream of intermediate positions, and an end. The activity already implements three AMap listener interfaces and registers them in initLocation. Adding a fourth there is the natural fit. Because markerList and latLngs are kept index-for-index, the index of the dragged marker in markerList is also the index of the point to move in latLngs.

The biggest structural question is how to redraw during a drag. The existing pattern removes the polygon and adds a new one, and the comment on the polygon field says it is replaced and never edited. A drag, though, reports many positions in quick succession. Tearing the overlay down and recreating it on every one of them is wasteful and likely to flicker. The Polygon object can take a new point list directly, so during a drag I update the existing polygon in place. I then refresh only the labels. That means drawArea has to be split. It keeps building the polygon but hands the label work to a separate updateAreaLabels that reads latLngs and sets tvArea and tvMu. The label code itself stays word for word, including the call to getPerimeterMeter and the strict greater-than-one-million switch to km². So every path that only adds or undoes points produces exactly the same text as today. That matters because existing tests drive the screen purely through onMapClick.

A small movePoint helper does the actual move. It ignores an index outside latLngs and a null position. Otherwise it sets the point and edits the polygon in place. If there happens to be no polygon at all, it falls back to drawArea, which creates one and fills the labels, so the labels are never left stale. The copy of latLngs handed to the polygon is a fresh ArrayList, so the overlay never holds the live list that later taps keep appending to.

Tracking the drag needs one index. On drag start I look the marker up in markerList. If it is not there, the drag is none of this screen's business and the index goes back to -1. The intermediate and end callbacks act only if the stored index is still inside both lists and still names the same marker. I put that check into isDraggedMarker so all three callbacks agree on it. On drag start I take the original position from latLngs rather than from the marker, because the map may already have nudged the marker when the drag begins. The stored vertex is the position the user actually placed.

Undo is where the feature could easily feel wrong. Picture someone dragging a corner, disliking the result and pressing undo. If undo still deleted the last point, that would destroy unrelated work and leave the bad drag in place. So a finished drag is recorded as a move, holding the marker, its previous position and the number of points that existed when the drag ended. A drag that ends where it started is not recorded. Recording the point count is what keeps the history linear without a separate list of add actions. Adds are already implicit in markerList, whose length only grows through taps and only shrinks through undo.

When undo runs, it first looks at the newest recorded move. If that move's point count is below the current count, a point was added after the move, and the newest action is that addition. Undo then falls through to the existing removal. If the counts are equal and the marker is still in markerList, undo puts the marker back with setPosition and moves the point back through movePoint. Anything else is stale and is dropped, and the loop looks at the next entry.

Stale entries can appear because the clear button is handled by a separate listener class. That class probably empties markerList and latLngs without knowing about the move history. A move whose marker is gone can never be reverted, and the marker check throws it away. A stale entry whose recorded count is below the current count waits until undo removes enough points, and is then dropped the same way. It never reverts a marker that is no longer on the map. The undo button's guard on markerList.size() > 0 still fits, because a move can only exist while there are points.

Walking one sequence through helps. The user adds A, B and C, drags B, then adds D. The move is recorded with count 3 and the list now holds 4. The first undo sees 3 < 4 and removes D. The second sees 3 == 3 with B still present and puts B back. The third removes C. That is exactly the reverse order of what the user did. Without any drags, the history is empty, undoLastMove returns false at once, and lineReturn behaves exactly as it does now, inside the same try block that prints and swallows exceptions.

For concrete values, take the points (0,0), (0,0.01), (0.01,0.01) and (0.01,0) tapped in that order. This roughly 0.01-degree square near the equator covers more than one million square metres, so tvArea shows a km² figure. Dragging the third vertex to (0.005,0.005) folds that corner inward. By the shoelace rule the enclosed area becomes half of the square's, which is below one million square metres, so the label switches to m² while the finger is still moving. The 亩 label follows the same 0.0015 factor. Today the only way to reach that shape is two undos and two new taps. With the change it is one gesture, and one undo restores the square and the km² label.

Tapping a marker keeps its current meaning and still adds its position as a new point. AMap distinguishes a tap from a long press, so the two gestures do not collide. I adjust that comment to say so. The polygon field comment is no longer true once drags edit it in place, so it is reworded, and the file header gains a description of dragging and the new undo order.

The first-use guide text gains a clause saying points can be long-pressed and dragged. The stored flag key stays the same, so users who have already confirmed the guide do not see it again. I accept that, rather than introduce a second stored preference for a hint.

A test should pin down that the labels after a series of onMapClick calls are unchanged. Calling onMarkerDragStart, onMarkerDrag and onMarkerDragEnd on the third marker should leave latLngs with the new position at index 2 and the labels recomputed from it. An undo right after should restore the old position without removing a point. A second undo should then remove the newest point. A drag reported for a marker that is not in markerList must leave both lists untouched.

@@ -2,8 +2,11 @@
  * Lets the user mark points on an AMap map by tapping the map, a POI or an existing marker, and
  * shows the area of the polygon they form in square metres or km² and in mu. Every tap goes
  * through addMarker, which keeps latLngs and markerList in step, one entry each per point, and
- * redraws a single polygon from the whole point list. Undo pops the last entry from both lists and
- * redraws. initMap must run before initLocation, because initLocation configures the aMap instance
+ * redraws a single polygon from the whole point list. A long press on a marker lets the user drag
+ * it, which moves that point in place and updates the polygon and labels as the finger moves.
+ * Undo first reverts the newest drag if no point was added after it; otherwise it pops the last
+ * entry from both lists and redraws. initMap must run before initLocation, because initLocation
+ * configures the aMap instance
  * that initMap obtains from the MapView.
  */
 package com.ralrevel.sjdt.activity;
@@ -41,10 +44,12 @@
 import java.util.List;
 
 /**
- * Also listens for map, POI and marker clicks; all three feed the same point list.
+ * Also listens for map, POI and marker clicks; all three feed the same point list. Marker drags
+ * move an existing point instead of adding one.
  */
 public class PlanimeteringActivity extends BaseActivity<ActivityPlanimeteringBinding> implements
-        AMap.OnMapClickListener, AMap.OnPOIClickListener, AMap.OnMarkerClickListener{
+        AMap.OnMapClickListener, AMap.OnPOIClickListener, AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener{
 
     private AMap aMap = null;
     private boolean is3D;
@@ -55,13 +60,44 @@
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
-     * The one polygon currently on the map; it is replaced, never edited, each time the point list
-     * changes.
+     * The one polygon currently on the map; it is replaced each time a point is added or removed,
+     * and only its points are updated while a vertex is dragged or a drag is undone.
      */
     Polygon polygon;
     private LatLng lastLatLng;
 
     List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Index in latLngs and markerList of the point whose marker is being dragged, or -1 when no
+     * drag is in progress.
+     */
+    private int draggingIndex = -1;
+    /**
+     * Position of the dragged point before the drag began, recorded so undo can put it back.
+     */
+    private LatLng dragStartLatLng;
+    /**
+     * Finished drags, oldest first. Each one remembers how many points existed when it ended, so
+     * undo can tell whether the drag or a later added point is the newest action.
+     */
+    private final List<PointMove> moveHistory = new ArrayList<>();
+
+    /**
+     * One finished vertex drag: the marker that was moved, where it was before, and the number of
+     * points at the time.
+     */
+    private static final class PointMove {
+        final Marker marker;
+        final LatLng from;
+        final int pointCount;
+
+        PointMove(Marker marker, LatLng from, int pointCount) {
+            this.marker = marker;
+            this.from = from;
+            this.pointCount = pointCount;
+        }
+    }
 
     /**
      * The marker is drawn before the point is added. The old polygon, drawn from one or more
@@ -94,7 +130,14 @@
                 .fillColor(Color.argb(35, 3, 169, 244));
 
         polygon = aMap.addPolygon(polygonOptions);
-
+        updateAreaLabels();
+    }
+
+    /**
+     * Refreshes both area labels from the current points without touching the polygon, so a drag
+     * can update the figures while the polygon is only edited in place.
+     */
+    private void updateAreaLabels(){
         getPerimeterMeter();
 
         float areaMsg;
@@ -114,6 +157,35 @@
         // 0.0015 converts m² to mu, one mu being about 666.7 m². For example, 2,500,000 m² gives
         // 3750 mu and 500 m² gives 0.75 mu.
         viewBinding.tvMu.setText(PublicUtil.round(areaMsg * 0.0015, 2) + "亩");
+    }
+
+    /**
+     * Moves the point at index to position and updates the existing polygon in place rather than
+     * replacing it, since a drag reports many positions in quick succession. An index outside the
+     * point list or a missing position is ignored.
+     */
+    private void movePoint(int index, LatLng position){
+        if(index < 0 || index >= latLngs.size() || position == null){
+            return;
+        }
+        latLngs.set(index, position);
+        if(polygon != null){
+            polygon.setPoints(new ArrayList<>(latLngs));
+            updateAreaLabels();
+        }else{
+            drawArea();
+        }
+    }
+
+    /**
+     * Whether marker is the one whose drag started last and it still sits at draggingIndex in both
+     * lists.
+     */
+    private boolean isDraggedMarker(Marker marker){
+        return draggingIndex >= 0
+                && draggingIndex < markerList.size()
+                && draggingIndex < latLngs.size()
+                && markerList.get(draggingIndex).equals(marker);
     }
 
     /**
@@ -143,6 +215,8 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.point_large1));
         markerOptions.position(latLng);
         markerOptions.setInfoWindowOffset(0, 20);
+        // A long press starts a drag, which moves this point instead of adding a new one.
+        markerOptions.draggable(true);
         // The marker is stored so that lineReturn can destroy it later.
         Marker locationMarker = aMap.addMarker(markerOptions);
         markerList.add(locationMarker);
@@ -230,12 +304,38 @@
     }
 
     /**
-     * Undo: destroys the newest marker, drops the newest point and redraws the polygon and labels
-     * from what remains. Any exception, such as an index error when the lists are empty, is
-     * printed and the undo is abandoned.
+     * Reverts the newest finished drag if no point was added after it, and returns whether it did.
+     * Recorded drags whose marker is no longer in markerList cannot be reverted and are dropped.
+     */
+    private boolean undoLastMove(){
+        while(!moveHistory.isEmpty()){
+            PointMove last = moveHistory.get(moveHistory.size() - 1);
+            if(last.pointCount < markerList.size()){
+                // A point was added after this drag, so removing that point comes first.
+                return false;
+            }
+            moveHistory.remove(moveHistory.size() - 1);
+            int index = markerList.indexOf(last.marker);
+            if(last.pointCount == markerList.size() && index >= 0){
+                last.marker.setPosition(last.from);
+                movePoint(index, last.from);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undo: reverts the newest drag when that is the latest action; otherwise destroys the newest
+     * marker, drops the newest point and redraws the polygon and labels from what remains. Any
+     * exception, such as an index error when the lists are empty, is printed and the undo is
+     * abandoned.
      */
     private void lineReturn(){
         try{
+            if(undoLastMove()){
+                return;
+            }
             Marker marker = markerList.get(markerList.size()-1);
             markerList.remove(markerList.size()-1);
             marker.destroy();
@@ -256,7 +356,7 @@
         // The flag defaults to true, so the guide appears until the user confirms it once.
         boolean isFirst = (boolean)  SharePreferenceUtils.get("IS_FIRST_PLANIMETERING" , true);
         if(isFirst){
-            CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(context, "使用说明","点击地图上至少三个点形成面积，可连接多点", "确定");
+            CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(context, "使用说明","点击地图上至少三个点形成面积，可连接多点，长按圆点可拖动调整位置", "确定");
             builder.setListener(new CustomAlertDialog.NoOpButtonListener() {
                 @Override
                 public void onPositive() {
@@ -291,6 +391,7 @@
         aMap.setOnMapClickListener(this);
         aMap.setOnPOIClickListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.setOnMyLocationChangeListener(mAMapLocationListener);
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -365,8 +466,46 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Tapping an existing marker adds its position again as a new point, so a shape can be
-        // closed on an earlier vertex. Returning true marks the click as handled.
+        // closed on an earlier vertex; a long press drags the marker instead. Returning true marks
+        // the click as handled.
         addMarker(marker.getPosition());
         return true;
     }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Only markers in markerList are vertices; a drag of any other marker leaves the points
+        // alone.
+        draggingIndex = markerList.indexOf(marker);
+        dragStartLatLng = null;
+        if(isDraggedMarker(marker)){
+            // The stored point, not the marker, gives the starting position, because the map may
+            // already have shifted the marker when the drag begins.
+            dragStartLatLng = latLngs.get(draggingIndex);
+            movePoint(draggingIndex, marker.getPosition());
+        }else{
+            draggingIndex = -1;
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if(isDraggedMarker(marker)){
+            movePoint(draggingIndex, marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if(isDraggedMarker(marker)){
+            movePoint(draggingIndex, marker.getPosition());
+            LatLng to = latLngs.get(draggingIndex);
+            // A drag that ends where it started changes nothing and is not recorded for undo.
+            if(dragStartLatLng != null && !dragStartLatLng.equals(to)){
+                moveHistory.add(new PointMove(marker, dragStartLatLng, markerList.size()));
+            }
+        }
+        draggingIndex = -1;
+        dragStartLatLng = null;
+    }
 }
